An event built from two models that share property names keeps only one set of values. Applying a second file to an event that already describes one replaces the first file's id, space and extension, so an event about, say, a file and its previous version cannot report both.

Callers should be able to record a second model on the same event under distinguishable, predictable property names, with both sets of values sent. The session id and app version belong to the whole event and must keep their names. Events that do not ask for this must come out exactly as today.

Every property ends up in one flat map, and setProperty is a bare properties.put(key, value). The header comment states the consequence: several overloads of setProperties write the same keys, with spaceId, fileId and fileExtension as examples, and the value from the last call wins. That is reasonable when two models describe the same thing. It loses data when they describe two different things.

Reordering the calls does not help, because order only decides which value survives. A mode that keeps the first value has the same limit. The two values need two names, and since the overloads choose their key names themselves, the caller needs a way to influence those names from outside. At present the way round it is to write each key by hand, through setProperty, the map overload or the public properties map.

I could give each overload a second parameter for a prefix, but that means touching every key in every overload, and any overload added later would have to remember it. The header says all the overloads write through setProperty, so that is the one spot where a rename covers all of them, including the map and throwable variants. I therefore keep a prefix on the event, set through setPropertyPrefix, and apply it inside setProperty.

The price is state: the prefix holds until the method is called again, so a caller who forgets to end it gets later keys prefixed too. I accept that and say it plainly in the method's comment, with null or an empty string as the way to end it. Keys stored before the prefix is set are not renamed, which gives the natural order of use: apply the first model, set the prefix, apply the second, clear it.

For the shape of the names, the existing keys are camel case, so I upper-case the first letter of the key after the prefix. Take setProperty("fileId", "A") followed by setProperty("fileId", "B"). Today the map ends with fileId as "B" and "A" is gone. With setPropertyPrefix("previous") called between the two, the map holds fileId as "A" and previousFileId as "B". Without that call the new code still ends with fileId as "B", because prefixedKey returns the key untouched when there is no prefix. Repeating a key under the same prefix still replaces the earlier value.

The session id and app version are different in kind. They describe the event and not a model, and a caller may well set them while a prefix is active; previousSessionId would be a nonsense name. Both setters currently go through setProperty, so they would pick up the prefix. I make them put straight into properties, which is exactly what setProperty does for them today. IdentifyEvent and TrackEvent extend this class; if either overrides setProperty, these two values would no longer pass through that override, which is unlikely but still has to be checked.

The map overload needs more care. It loops over props.keySet() and calls setProperty for each key. If the map passed in is the event's own properties map, that is harmless today, since it only rewrites existing keys. With a prefix active the same loop would insert new keys into the map it is iterating, and a HashMap normally answers that with a ConcurrentModificationException. So I copy the entries first and loop over the copy. The copy also means a value written under a prefixed name cannot alter an entry that is read later in the loop. I use LinkedHashMap so entries are still applied in the order the given map yields them.

The event's fields are marked with Expose for serialization, and the prefix must never be sent. Leaving the annotation off is enough only if the serializer is configured to honour it, which I cannot assume here, so the field is also transient; Gson skips transient fields by default. I leave it without an initial value and treat null as no prefix, so an instance created without running a constructor behaves normally as well.

Odd keys must not start failing. A HashMap accepts a null key, and an empty key is legal too, while taking the first character of either would throw. prefixedKey returns both unchanged even when a prefix is active. Two keys that differ only in the case of their first letter would meet under one prefixed name; the header's examples all start in lower case, so I only note it.

Tests should pin down that an event with no prefix has the same keys as now, that two files applied around a prefix leave both ids in the map, and that null and the empty string each end the prefix. They should also set the session id and app version while a prefix is active and expect the plain names, pass the event's own map back in under a prefix and expect each original entry once more under its prefixed name, and serialize an event to confirm that no propertyPrefix field appears.

@@ -3,8 +3,10 @@
  * properties. The overloaded setProperties methods each copy a fixed set of fields from one model
  * into that map, and all of them write through setProperty. Several overloads write the same keys,
  * such as spaceId, fileId and fileExtension, so when more than one model is applied to the same
- * event, the value from the last call wins. The subclasses add an event name or a debug string on
- * top of these shared fields.
+ * event, the value from the last call wins. To keep both values, a caller sets a property prefix
+ * before applying the second model, whose keys are then stored as, for example, previousFileId.
+ * The session id and the app version describe the whole event and never take the prefix. The
+ * subclasses add an event name or a debug string on top of these shared fields.
  */
 package com.weldero.hightail.android.spaces.heap.events;
 
@@ -18,6 +20,7 @@
 import com.weldero.hightail.android.spaces.model.user.UserModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +30,9 @@
     @Expose public String app_id;
     @Expose public String identity;
     @Expose public Map<String, String> properties;
+
+    // Only steers how keys are named; transient, so that it is never sent with the event.
+    private transient String propertyPrefix;
 
     public HeapEvent(String appId, String identity) {
         this.app_id = appId;
@@ -44,19 +50,39 @@
     }
 
     /**
-     * A repeated key replaces the earlier value in the map.
+     * Puts the given prefix in front of every key that is set from now on, so that a second model
+     * can be recorded next to one that uses the same keys. The first letter of the key is
+     * upper-cased: "fileId" under the prefix "previous" is stored as "previousFileId". Keys that
+     * are already set keep their names. The prefix stays in force until the next call of this
+     * method; null or an empty string ends it.
+     */
+    public void setPropertyPrefix(String prefix) {
+        this.propertyPrefix = prefix;
+    }
+
+    private String prefixedKey(String key) {
+        if (propertyPrefix == null || propertyPrefix.isEmpty() || key == null || key.isEmpty()) {
+            return key;
+        }
+        return propertyPrefix + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+    }
+
+    /**
+     * The key is stored with the current property prefix, if there is one. A repeated key replaces
+     * the earlier value in the map.
      */
     public void setProperty(String key, String value) {
-        properties.put(key, value);
+        properties.put(prefixedKey(key), value);
     }
 
 
+    // The session id and the app version belong to the whole event, so they skip the prefix.
     public void setSessionId(String sessionId) {
-        setProperty("sessionId", sessionId);
+        properties.put("sessionId", sessionId);
     }
 
     public void setAppVersion(String version) {
-        setProperty("appVersion", version);
+        properties.put("appVersion", version);
     }
 
     public void setProperties(UserModel user) {
@@ -133,12 +159,16 @@
     }
 
     /**
-     * Each entry is copied in turn, overwriting any key that is already set.
+     * Each entry is copied in turn, overwriting any key that is already set. The current property
+     * prefix applies to these keys as well.
      */
     public void setProperties(Map<String,String> props) {
         if (props != null) {
-            for (String key : props.keySet()) {
-                setProperty(key, props.get(key));
+            // The given map may be the one this event writes to, and a prefix adds new keys to it,
+            // so the loop runs over a copy.
+            Map<String, String> entries = new LinkedHashMap<>(props);
+            for (String key : entries.keySet()) {
+                setProperty(key, entries.get(key));
             }
         }
     }
